When a close has already been attempted on a handler and the socket then ends without a close reason, the kind 1 block of CloseHandlerLambda still throws WebSocketException with code 6. That end is expected after a close, so callers see a failure where the connection simply finished.

Once a close has been attempted, kind 1 should end quietly with no frame and no error, even if an upstream error was passed in. It should not wait for a close reason if the attempt came first. Without an attempted close, a missing reason must still fail as today.

The else branch of invokeSuspend, which handles kind 1, obtains a CloseReason? and then makes two decisions in a fixed order. A null reason throws WebSocketException with code 6 first, and only afterwards does getAndSet on closeAttemptedUpdater show whether a close was already attempted. The flag is therefore never consulted when the reason is missing, although that is the case where it matters most. If a close was attempted and the connection goes away before a reason arrives, the absence of a reason is a normal consequence of closing.

The two outcomes also disagree with each other. With the flag set and a reason present, the block returns unit and drops the cause. With the flag set and no reason, it reports the same situation as an error. The flag can probably also be set by the handler's own closing code, since its name speaks of an attempted close and it belongs to WebSocketHandler. I still have to check that, because it decides how often this path is reached.

Take a handler whose flag is 1, a null reason, and a cause of java.io.IOException with the message "Connection reset". Today the block throws code 6 with the text "error in Ktor's websocket: java.io.IOException: Connection reset". With the new check it returns unit before it asks for a reason. With the flag at 0 throughout and the same reason and cause, the exception keeps its code, text and cause, because the throw statement itself does not change.

The simplest idea is to move the getAndSet check above the null check. I reject it because it would set the flag to 1 even when the block goes on to throw and emits nothing. Any other code that uses the flag would then believe a close had been attempted. Reading the flag on its own avoids that side effect, so I use get on the same updater. The existing getAndSet(handler, 1) call compared with 0 fits AtomicIntegerFieldUpdater from the standard library, which is probably its type and which offers get as well.

I want the read in two places, so it goes into a small private function, closeWasAttempted. The first place is right after fj9.N(context), before the close reason is requested. If the flag is already 1 there, a present reason would be discarded and a missing one would now be ignored, so waiting for it gains nothing and could hold up the end of the flow. For example, with the flag at 1 and a reason of code 1000, today's block obtains the reason and then throws it away, while the new one returns unit at once. The visible difference is that the block can finish before the close reason is known. I keep the fj9.N(context) call ahead of the check so that whatever it does for this path still happens first.

The second place is inside the null branch, because a close can be attempted while the block is waiting. In that case the flag is 0 at the start and 1 when the null reason arrives, and the early check alone would still lead to the exception. The getAndSet call stays where it is for a present reason. Another caller may set the flag after my first read, so only the atomic exchange can decide who emits the frame.

There is a cost to accept: a genuine network error after an attempted close is no longer reported through this block. I think that is right, since the cause is already dropped today when a reason is present and the flag is set. The header comment says the variants differ only in two respects, and the comment above the else branch promises a failure for every missing reason. Both become false, so both need new wording.

Tests should pin down four cases for kind 1. With the flag at 1 beforehand, the block returns without an emit and without needing a completed close reason. With the flag changing to 1 during the wait and a null reason, it also returns quietly. With the flag at 0 and a null reason, it throws code 6 with the same cause, and the flag is still 0 afterwards. With the flag at 0 and a present reason, it emits one CloseFrameData and leaves the flag at 1.

@@ -1,10 +1,12 @@
 /*
  * Turns the socket's close reason into a CloseFrameData and emits it to a flow collector, as a
  * three-argument suspend block built anew on each invoke call. The kind field picks one of two
- * variants, which differ only in how they treat an upstream error and a missing reason. The label
- * field records where to resume: 0 before awaiting handler.raw.closeReason, 1 after that wait, and
- * 2 after the emit. Both variants set the handler's closeAttemptedUpdater flag, so a handler emits
- * at most one close frame from this code.
+ * variants, which differ in how they treat an upstream error, a missing reason and a close that was
+ * already attempted. The label field records where to resume: 0 before awaiting
+ * handler.raw.closeReason, 1 after that wait, and 2 after the emit. Both variants set the handler's
+ * closeAttemptedUpdater flag before they emit, so a handler emits at most one close frame from this
+ * code. Kind 1 also reads the flag without setting it: once a close was attempted, a socket that
+ * ends without a reason is an expected end and not a failure.
  */
 package unnamed
 
@@ -18,6 +20,13 @@
 	var label: Int = 0
 	var collector: wf3? = null
 	var cause: Throwable? = null
+
+	// True once a close was attempted on this handler, by this block or by any other code that sets
+	// the flag. This only reads the flag: the right to emit the frame is still claimed with
+	// getAndSet, and a path that emits nothing must leave the flag as it is.
+	private fun closeWasAttempted(): Boolean {
+		return WebSocketHandler.closeAttemptedUpdater.get(handler) != 0
+	}
 
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 		val kind = this.kind
@@ -102,7 +111,8 @@
 				}
 				return suspended
 			}
-			// Emits the close frame, or fails when the socket ended without a close reason
+			// Emits the close frame, or fails when the socket ended without a close reason although
+			// no close was attempted on the handler. Ends quietly when one was.
 			else -> {
 				val collector = this.collector
 				val cause = this.cause
@@ -122,6 +132,11 @@
 				} else {
 					vq5.v(result)
 					fj9.N(context)
+					// With the flag already set, neither a reason nor a missing one would lead to a
+					// frame or an error, so the block ends here instead of waiting for it.
+					if (closeWasAttempted()) {
+						return unit
+					}
 					val closeReason: uy1 = handler.raw.closeReason
 					this.collector = collector
 					// Unlike kind 0, the cause is kept across the wait, because the exception
@@ -135,8 +150,15 @@
 				}
 				val reason = outcome as CloseReason?
 				if (reason == null) {
+					// Read the flag again, because a close can be attempted during the wait. A socket
+					// that ends without a reason after that has not failed.
+					if (closeWasAttempted()) {
+						return unit
+					}
 					throw WebSocketException(6, "error in Ktor's websocket: " + cause, cause)
 				}
+				// Another caller may have set the flag since the check at the start, so getAndSet
+				// still decides who emits the frame.
 				if (WebSocketHandler.closeAttemptedUpdater.getAndSet(handler, 1) != 0) {
 					return unit
 				}
